The index strip can report letters that do not exist and can leave a selection hanging. Dragging above the first cell or below the last one sends an out-of-range position, a cancelled gesture never reports release, and when two fingers rest on the strip, lifting the first makes the selection jump to the second. Each gesture should follow only the finger that started it and report only cells the strip really has, using the nearest one when the finger is outside them. It should select nothing on an empty strip, and report release exactly once, on lift or cancellation.

The strip turns a y coordinate into a cell by dividing it by the cell height in pixels and casting to int, and whatever comes out goes to selectLetter. Nothing compares the result with the number of cells. The calculation stands in both onInterceptTouchEvent and onTouchEvent, so the gap exists for the first press and for the drag that follows.

Once the first press is claimed, a finger can slide off the strip while its events still arrive here, with y below zero or past the last cell. With a cell height of 32px, the example in the existing comment, y = -40 gives -1.25, which casts to -1. That differs from a current selection of 0, so selectLetter(-1) runs and the listener is told that cell -1 is selected. It also writes -1 into selectedIndex, the value that otherwise means nothing is touched. At the other end, on a strip of 27 cells, y = 900 gives 28, while the last valid position is 26.

The receiving side is HuiAzIndexView, which holds the strip and passes in a LetterTouchListener. It probably uses the position to look up a letter, in which case a value outside the list is at best a wrong popup and at worst an exception. I could ask that listener to check the range, but the strip is what knows its own cells, and every future listener would have to repeat the check. The bound belongs here.

For the bound I use the adapter's item count and pin the result to the range from 0 to count - 1. The alternative is to ignore positions outside the range, but then a quick drag past the end could stop on whatever cell the last move event happened to hit, a little short of the last letter. Pinning makes an overshoot land on the end the user is aiming at. With the same numbers, y = -40 now gives 0 and y = 900 gives 26, while y = 100 still gives 3. The same rule applies to a press in blank space under the last cell, which selects the last letter.

This relies on one adapter item being one cell of itemSize height. The existing division already assumes equal cells from the top, so it is probably true, but the adapter still has to be checked for any header or spacer row. An empty strip, or one without an adapter, has no nearest cell, so findCell returns -1 there and updateSelection reports nothing. Today a press on an empty strip still reports a position.

The second gap is cancellation. onTouchEvent resets only when getAction() equals ACTION_UP, and everything else falls into the branch that compares cells. If a scrolling parent takes over the gesture, the strip receives ACTION_CANCEL instead of a lift. With the finger at y = 100 and cell 3 selected, the cancel event computes 3 again, matches, and does nothing. selectedIndex stays 3 and onTouchReleased is never called, so a popup shown by the listener has no signal to go away. If the cancel event carries a different y, it even selects another letter. Cancellation has to end the selection just as a lift does.

The third gap is a second finger. e.getY() without an argument reads pointer index 0, and indexes shift when a finger leaves. Say finger A holds y = 100, cell 3, and finger B rests at y = 300, cell 9. When A lifts, the action is ACTION_POINTER_UP, not ACTION_UP, so no release is reported. On the next move B has index 0, the division gives 9, and the selection jumps to a letter nobody was pointing at. With the new handling, A's lift reports release and B's moves are ignored.

Pointer ids stay constant for the life of a touch, so I remember the id of the finger that presses first and look up its current index with findPointerIndex on each move. I also have to switch to getActionMasked(), because for secondary fingers getAction() carries the pointer index in its higher bits and would not compare equal to ACTION_POINTER_UP in general.

When the followed finger lifts while another remains, I could hand the selection over to the remaining one. I prefer to end it: the listener's contract is that release follows the lift, and a handover is exactly the jump described above. Clearing activePointerId to -1 means no later move matches, even if a new finger comes down and reuses the old id. The strip then waits for a fresh first press. The closing ACTION_UP of the leftover finger still reaches resetSelection, so that method returns early when no finger is being followed; otherwise the listener would hear release twice.

On the intercept side, only the press matters. Returning true claims the gesture, and the comment there already says the remaining events go to onTouchEvent, so the lift branch in onInterceptTouchEvent has no work left. The press starts from a clean selectedIndex and reports its cell at once. RecyclerView probably hands the same press to onTouchEvent as well; the new switch has no case for it, so it cannot be reported twice. With the division living in one helper, press and move cannot drift apart.

For ordinary use nothing should feel different. A single finger pressed at y = 100 still reports 3, moving to y = 110 still reports nothing because 3.4 casts to the same cell, moving to y = 130 reports 4, and the lift reports release. The signatures in LetterTouchListener stay as they are, so an existing implementation compiles unchanged. I document the two guarantees on the interface, since those are what an implementer can now rely on.

A test should feed synthetic MotionEvents to a strip with a known adapter size. It should pin down that positions above and below clamp to 0 and count - 1, that an empty adapter produces no selection but still one release, that a cancel after a press produces exactly one release, and that a two-finger sequence in which the first finger lifts yields one release and no selection from the second. One plain press, drag and lift belongs there too, to hold the common path steady.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that turns a finger on the index strip into letter selections. The touch listener
  * added in setOnLetterTouchListener maps each touch's y coordinate to a cell index by dividing it
- * by the cell height in pixels. When the index changes, it reports the index to
+ * by the cell height in pixels, and keeps it within the cells the adapter holds. A gesture follows
+ * only the finger that started it. When the index changes, it reports the index to
  * LetterTouchListener together with a position to the left of the strip, in the parent's
- * coordinates, for a popup. On finger lift it reports release.
+ * coordinates, for a popup. When that finger lifts or the gesture is cancelled, it reports release.
  */
 package com.dalsabex.hui.zaindex.list;
 
@@ -21,10 +22,14 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Holds the last reported cell index, or -1 while nothing is touched. onTouchEvent compares
+     * Holds the last reported cell index, or -1 while nothing is selected. updateSelection compares
      * against it to avoid repeated reports for the same cell.
      */
     private int selectedIndex = -1;
+    /**
+     * Holds the pointer id of the finger that started the gesture, or -1 while none is followed.
+     */
+    private int activePointerId = -1;
     /**
      * These sizes are in dp and describe the popup area and its gap from the strip, as used by
      * selectLetter.
@@ -37,7 +42,13 @@
 
 
     public interface LetterTouchListener {
+        /**
+         * Called once per gesture, when the followed finger lifts or the gesture is cancelled.
+         */
         void onTouchReleased();
+        /**
+         * Called when the finger reaches another cell. pos is always a valid adapter position.
+         */
         void onLetterSelected(int pos, float x, float y);
     }
 
@@ -62,16 +73,8 @@
         addOnItemTouchListener(new OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // For example, with itemSize 16dp at density 2 a cell is 32px tall, so y = 100px
-                // gives pos 3.
-                int pos = (int)(e.getY() / DensityUtils.dpToPx(getContext(), HuiAzIndexView.itemSize));
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        selectLetter(pos);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        resetSelection();
-                        break;
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startSelection(e);
                 }
                 // Returning true claims the gesture. RecyclerView then sends the remaining events
                 // of that gesture to onTouchEvent below instead of scrolling.
@@ -80,16 +83,24 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                float y = e.getY();
-                int oldPos = selectedIndex;
-                int newPos = (int)(y / DensityUtils.dpToPx(getContext(), HuiAzIndexView.itemSize));
-                // Lifting the finger clears the selection. Any other event reports only when the
-                // finger crosses into a different cell.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // 重置索引列表为只默认
-                    resetSelection();
-                } else if (oldPos != newPos) {
-                    selectLetter(newPos);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger's index shifts as other fingers come and go, its id does not.
+                        int pointerIndex = e.findPointerIndex(activePointerId);
+                        if (pointerIndex != -1) {
+                            updateSelection(e.getY(pointerIndex));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                            resetSelection();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 重置索引列表为只默认
+                        resetSelection();
+                        break;
                 }
             }
 
@@ -100,7 +111,25 @@
         });
     }
 
+    private void startSelection(MotionEvent e){
+        activePointerId = e.getPointerId(0);
+        selectedIndex = -1;
+        updateSelection(e.getY());
+    }
+
+    private void updateSelection(float y){
+        int pos = findCell(y);
+        if (pos != -1 && pos != selectedIndex) {
+            selectLetter(pos);
+        }
+    }
+
     private void resetSelection(){
+        // The followed finger may already have lifted while another one stayed down.
+        if (activePointerId == -1) {
+            return;
+        }
+        activePointerId = -1;
         selectedIndex = -1;
         listener.onTouchReleased();
     }
@@ -116,4 +145,18 @@
         listener.onLetterSelected(pos, x, y);
     }
 
+    /**
+     * Returns the cell nearest to y, or -1 if the strip has no cells.
+     */
+    private int findCell(float y){
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        // For example, with itemSize 16dp at density 2 a cell is 32px tall, so y = 100px
+        // gives pos 3.
+        int pos = (int)(y / DensityUtils.dpToPx(getContext(), HuiAzIndexView.itemSize));
+        return Math.max(0, Math.min(pos, adapter.getItemCount() - 1));
+    }
+
 }
